Several checks in the shared-widgets tests can pass without the gesture or call under test having done anything. The dialogs test asserts the fragments are gone after re-creation but never checks that they were shown first. The wheel, title-bar, swipe-back and pull-to-refresh cases likewise assert an end state without pinning the state before the action, so a setup that fails quietly still goes green. Each case should confirm its starting state, so that its final assertions can only pass because the tap, drag, swipe or re-creation did its work.

The tests in this file follow one pattern: build a screen or widget, do a gesture or lifecycle step, then assert the result. The gestures are synthetic, and a synthetic touch that misses its target fails silently. Several outcomes are also asserted as absences or negations: a fragment that is null, a view that is not shown, a screen that is not finishing. Those pass just as well when the step before them did nothing. So each case needs a check of its starting state, so the closing check means "this changed" rather than "this is so".

The worst case is `generalDialogsAndTheSharePageAreGoneOnceTheirScreenIsRecreated`. It shows a `GeneralDialog`, a `GeneralThemeDialog` and a `SharePage`, idles, calls `screen.recreate()`, and asserts all three tags are null in the new fragment manager. The comment before `recreate` says idling "runs the show transactions, so all three fragments exist", but nothing checks that. If a builder threw its content away, or a show never committed, the three `assertNull` calls would still pass. The test would be green while proving nothing about re-creation.

My fix is to look the three tags up in `screen.get()`'s fragment manager before `recreate` and assert each is non-null. The two general dialogs are shown with `show(FragmentManager, String)`, which is the `DialogFragment` call. So I also cast them to `DialogFragment`, as the title-bar test already does with the notice, and assert `getDialog().isShowing()`. That confirms the dialogs were on screen, not merely added. For the share page I only check the fragment is there: it is shown through its own `showIn`, and I won't assume its type. This needs `assertNotNull`, so the static import joins the others.

The birthday wheel test asserts that after dragging the month wheel up the day adapter has 29 items. The drag is one of the synthetic gestures that could miss. The month check guards the drag itself, but the 29 says nothing about the month change unless I know the count was different before. Item 30 being current already means January's adapter has at least 31 rows. So I pin `day.getAdapter().getItemsCount()` to 31 next to the existing `assertEquals(30, day.getCurrentItem())`, along with the date label reading "2000年01月31日". The later expectation of "2000年02月29日" then shows both the month and the clamped day moving.

The same test has a second gap at the OK button. The comment says OK writes the date into the field and passes it to the callback as yyyyMMdd. The asserts after `performClick` check the field and the `picked` list, but they would pass equally if turning the wheel had already written the field and called back. Before the click I assert that the field still reads "2000年01月31日" and that `picked` is empty. Then the final assertions can only be met by OK itself.

In `titleBarsPassLeftAndRightTapsToTheirScreens`, the suggestion screen's right button should bring up the general notice. The test reads the fragment by `GeneralDialogFragment.tag`, checks its text, dismisses it, idles, then taps the left button and expects finishing. Two preconditions are missing. There is no check that no notice exists before the right tap, so a notice from the screen's own start would be credited to the button. Nothing checks that the screen is still running after the dismissal, so if the dismissal or anything before it finished the screen, `assertTrue(suggest.isFinishing())` would say nothing about the left button. I assert the tag is null before the right tap, null again after dismissal, and that `suggest.isFinishing()` is false just before the left tap.

The swipe-back test expects the decor view's first child to reach `getScrollX()` of -200 after ten 20 px moves, and the page to be finishing after three drawn frames. The -200 is a real change check. But `page.isFinishing()` at the end would also pass if the page were already finishing before the finger landed. I add two checks just after `swipeLayout` is taken: its scrollX is 0, and the page is not finishing. The expected -200 is then travel from rest, and finishing is the swipe's doing.

The pull-to-refresh test has three spots of the same kind. Before the first drag nothing confirms that `calls` is empty or that the header is not already showing "正在刷新...". The later `assertTrue(shows(header, "正在刷新..."))` only means something if that text was not visible before the pull. I check both right after `footerText` is taken, once the frame has been laid out by the idle.

The second spot follows the first `refreshComplete()`. The test advances two seconds "for the header to go back once refreshing ends" but never checks that it went back. If the header stayed on its refreshing text, nothing would notice. After that idle I assert that the header no longer shows "正在刷新...". I also assert that the footer is not in `LoadMoreView.STATE_LOADING` before the pull up, so the later `assertEquals(LoadMoreView.STATE_LOADING, footer.getState())` reflects that pull. I compare with `==` inside `assertFalse` rather than guess the type's `equals`. This works whether the state is an int constant or an enum.

The third spot is the no-more case. The test calls `footer.setHasMore(false)`, drags up, and asserts `frame_no_more` is shown and `linear_loading` is not. Nothing shows that `frame_no_more` was hidden while there was still more to load. If it were always visible, the "at the end the footer says so" assertion would hold for any reason at all. I assert it is not shown just before `setHasMore(false)`. That is after the second refresh has completed and the footer text has returned to "上拉", so the footer is in its ordinary ready state.

An alternative is to make each helper self-checking. For example, `tap` could assert the hit target is the view passed in, and `drag` could return whether the view consumed the down event. That changes the helpers' contract for every caller. It also does not cover the dialogs test, which uses no gesture at all. Checking the starting state where each case sets up covers every case the same way, leaves the helpers alone, and keeps each expectation beside the action it frames.

Some edges I considered. The header's initial text is probably a pull prompt, not the refreshing text, and `shows` returns false for a matching but hidden TextView. So the new `assertFalse(shows(header, …))` checks neither fails merely because the header sits above the list. In the dialogs test the new lookups use `screen.get()`, the activity from before `recreate`, while the existing null checks use `recreated`. Because the lookups happen before `recreate` is called, the controller still holds the original activity then. In the title-bar test the null check after dismissal follows the existing `idle()`, so the dismissal transaction has run.

Some concrete values. Today, if `GeneralDialog.Builder.build()` produced a fragment that never committed, `findFragmentByTag(GeneralDialog.TAG)` on the recreated screen returns null and the test passes. With the new lines, the lookup before `recreate` returns null, and `assertNotNull` fails with "the general dialog is up before the screen is re-created". In the wheel test, if the drag missed and the month stayed at index 0, the day count would be 31. Then the existing month check fails, and the new 31 check confirms what the starting count was. In the swipe test a page already finishing before the gesture passes today; with the new lines it fails at the initial `assertFalse(page.isFinishing())`.

None of the existing assertions is removed or loosened. Every expected value, text and gesture stays as it is. The only additions are checks of the state before each action, with comments saying why each is there. The helpers `drag`, `tap`, `shows` and `idle` are unchanged, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,10 @@
         // on its size.
         idle();
         TextView footerText = (TextView) footer.findViewById(R.id.text_title);
+        // Before any pull nothing has been called and the header is not refreshing, so what the
+        // drags below show is their own doing.
+        assertTrue("no callback before the first pull", calls.isEmpty());
+        assertFalse("not refreshing before the first pull", shows(header, "正在刷新..."));
 
         // Down 250 px from y 100, on an empty list that is already at its top.
         drag(frame, 100, 100, 250);
@@ -164,6 +169,9 @@
         frame.refreshComplete();
         // Two seconds of clock for the header to go back once refreshing ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the header leaves refreshing once it is complete", shows(header, "正在刷新..."));
+        // The footer is not loading yet, so the loading state checked below comes from the pull up.
+        assertFalse("not loading before the pull up", footer.getState() == LoadMoreView.STATE_LOADING);
 
         // From y 350 up to y 100: the pull at the bottom that loads more.
         drag(frame, 100, 350, -250);
@@ -176,6 +184,9 @@
 
         // With nothing more to load, the same pull up shows the no-more frame instead of the
         // loading row.
+        // While there is more to load the no-more frame is hidden, so seeing it below is the
+        // end being reached.
+        assertFalse("no end shown while there is more", footer.findViewById(R.id.frame_no_more).isShown());
         footer.setHasMore(false);
         drag(frame, 100, 350, -250);
         assertTrue("at the end the footer says so", footer.findViewById(R.id.frame_no_more).isShown());
@@ -205,11 +216,17 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         // Nothing has been typed, so the right button brings up the general notice instead of
         // sending.
+        // No notice is up before the tap, so the one found after it comes from the right button.
+        assertNull(suggest.getSupportFragmentManager().findFragmentByTag(GeneralDialogFragment.tag));
         tap(suggest, suggest.findViewById(R.id.btn_right));
         Fragment notice = suggest.getSupportFragmentManager().findFragmentByTag(GeneralDialogFragment.tag);
         assertTrue("an empty suggestion is refused", shows(((DialogFragment) notice).getDialog().getWindow().getDecorView(), "请输入内容"));
         ((DialogFragment) notice).dismiss();
         idle();
+        // The notice is gone and the screen still runs, so finishing below is the left button's
+        // doing.
+        assertNull("the notice is dismissed", suggest.getSupportFragmentManager().findFragmentByTag(GeneralDialogFragment.tag));
+        assertFalse("refusing the suggestion keeps the screen open", suggest.isFinishing());
         tap(suggest, suggest.findViewById(R.id.btn_left));
         assertTrue(suggest.isFinishing());
     }
@@ -226,6 +243,16 @@
         // Runs the show transactions, so all three fragments exist before the screen is
         // re-created.
         idle();
+        // All three must really be up first; otherwise finding none of them after re-creation
+        // would prove nothing.
+        Fragment general = screen.get().getSupportFragmentManager().findFragmentByTag(GeneralDialog.TAG);
+        Fragment theme = screen.get().getSupportFragmentManager().findFragmentByTag(GeneralThemeDialog.TAG);
+        assertNotNull("the general dialog is up before the screen is re-created", general);
+        assertTrue(((DialogFragment) general).getDialog().isShowing());
+        assertNotNull("the theme dialog is up before the screen is re-created", theme);
+        assertTrue(((DialogFragment) theme).getDialog().isShowing());
+        assertNotNull("the share page is up before the screen is re-created",
+                screen.get().getSupportFragmentManager().findFragmentByTag(SharePage.TAG));
         FragmentActivity recreated = screen.recreate().get();
         idle();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag(GeneralDialog.TAG));
@@ -247,6 +274,10 @@
         assertEquals(0, month.getCurrentItem());
         // Wheel items count from 0: month 0 is January and day 30 is the 31st.
         assertEquals(30, day.getCurrentItem());
+        // January offers 31 days and the date reads the 31st, so the February count and date
+        // checked below are the month turn's doing.
+        assertEquals("January has 31 days", 31, day.getAdapter().getItemsCount());
+        assertEquals("2000年01月31日", ((TextView) dialog.findViewById(R.id.text_date)).getText().toString());
 
         // one row up: the next month
         float rowHeight = month.getHeight() / 5f;
@@ -258,6 +289,10 @@
         // The 31st does not exist in February, so the date shown is the last day, the 29th.
         assertEquals("2000年02月29日", ((TextView) dialog.findViewById(R.id.text_date)).getText().toString());
 
+        // Turning the wheels alone leaves the field and the callback untouched; only OK commits.
+        assertEquals("2000年01月31日", birthday.getText().toString());
+        assertTrue("nothing picked before OK", picked.isEmpty());
+
         // OK writes the picked date into the field, passes it to the callback as yyyyMMdd and
         // closes the dialog.
         dialog.findViewById(R.id.ok).performClick();
@@ -274,6 +309,10 @@
         ViewGroup window = (ViewGroup) page.getWindow().getDecorView();
         // The swipe layout is the decor view's first child.
         View swipeLayout = window.getChildAt(0);
+        // The page starts unmoved and running, so the scroll and the finishing checked below come
+        // from the swipe.
+        assertEquals("the page starts unmoved", 0, swipeLayout.getScrollX());
+        assertFalse(page.isFinishing());
         // the finger lands on the page's title, which takes no touch
         long down = SystemClock.uptimeMillis();
         // x 2 puts the finger at the left edge; y 20 is on the title.
